Blurring in the effect filters gets slower the larger the radius: every output pixel re-reads all 2 × radius + 1 neighbours, once along rows and again along columns, which hurts on full-size photos. The only blur is also a single box pass, so it looks blocky, and sharpening has one fixed strength.

I want blurring whose cost does not depend on the radius, and which gives the same output as today. On top of it, add three effects: a smooth Gaussian-like blur, an unsharp mask with adjustable amount and spread, and a soft glow. A negative blur radius should leave the image unchanged instead of failing with a division by zero.

Today `box` does one pass of a box blur in the most direct way. For every pixel it loops `t` from `-rad` to `rad`, skips positions outside the image, sums alpha, red, green and blue, counts the pixels it kept in `n`, and writes the rounded average `(sum + n / 2) / n` per channel. `blur` runs this once along rows and once along columns. The work per pixel is therefore proportional to `2 * rad + 1` per pass. For `blur(sourceBitmap, 5)` that is 11 reads per pixel per pass. Any larger radius, or several passes, grows the cost linearly. This is the reason smoother blurs cannot sensibly be built on top of it.

The standard fix is a sliding window. Along one line, the window for position x covers indices x − rad through x + rad, clipped to the line. Moving from x − 1 to x adds index x + rad, if it is inside the line, and drops index x − rad − 1, if that is not negative. The channel sums and the count change by one pixel each step, so each pixel costs a constant amount whatever the radius. Before the first position I prime the sums with indices 0 up to rad − 1. To handle rows and columns with one loop, I describe a line by its start `base = l * next`, with `next` being `w` for rows and 1 for columns, and a `step` between neighbours that is 1 for rows and `w` for columns.

The important constraint is that `blur` must keep returning exactly what it returns today, because the effect loader calls it with radius 5. So the new pass keeps the same rounding, `(s + n / 2) / n` for each channel. It also keeps the same notion of the window: only in-bounds pixels count, and `n` is the number actually summed. It does not repeat edge pixels the way `conv` does. With the same sums, the same counts and the same integer arithmetic, the results are identical pixel by pixel.

A worked example checks this. Take a three-pixel row whose red values are 10, 20 and 40, with radius 1. The present loop gives, at x = 0, two pixels summing to 30, so (30 + 1) / 2 = 15. At x = 1 it has three pixels summing to 70, so (70 + 1) / 3 = 23. At x = 2 it has two pixels summing to 60, so 30. The sliding version primes with index 0, giving a sum of 10 and a count of 1. At x = 0 it adds index 1, making 30 over 2, so 15. At x = 1 it adds index 2 and has nothing to drop, making 70 over 3, so 23. At x = 2 there is nothing to add and it drops index 0, making 60 over 2, so 30. The results match.

The radius needs clamping. In the new scheme a negative radius would make `x + k` point before the line, and the index would go out of bounds or land on the wrong pixel. A radius far beyond the line length risks integer overflow in `x + rad`. I clamp the radius to 0 at the low end and to the line length `len` at the high end. At `len` the primed window already holds the whole line, nothing is ever added, and nothing is ever dropped. That matches the present behaviour, where every in-bounds pixel is counted. At 0 the window is the pixel itself, so the pass is an exact copy.

Clamping at 0 changes one outcome a caller could notice. Today a negative radius makes the `t` loop run zero times, `n` stays 0, and the division throws an ArithmeticException. With the clamp, `blur` with a negative radius returns an unchanged copy. That is the saner behaviour and the task asks for it, so I also say so in the doc comments of `box` and `blur`. No current caller passes a negative radius.

The add-and-drop code is the same four channel updates either way with opposite signs, so I put it in a small `acc` helper. It works on an `int[5]` of running sums for alpha, red, green, blue and the count, and takes a sign of 1 or −1. A fresh array per line resets the sums. `box` keeps its signature and its package-private visibility, because other code in the package may call it.

Once a pass is cheap, a Gaussian-like blur is three box passes per direction. I use the usual method that derives box widths from a target standard deviation. The ideal width is sqrt(12σ²/3 + 1). I round it down to an odd `lo` and take `hi = lo + 2`. The number of passes that use `lo` is m = round((12σ² − 3·lo² − 12·lo − 9) / (−4·lo − 4)), and the remaining passes use `hi`. The box widths become radii of (width − 1) / 2. For σ = 2 the ideal width is about 4.12, so `lo` is 3 and `hi` is 5. m is round(−24 / −16) = round(1.5) = 2, which gives widths 3, 3 and 5 and radii 1, 1 and 2. For σ = 0 the formula gives m = 3 with `lo` = 1, so all radii are 0 and the blur returns an exact copy. I clamp negative sigma to 0 in the public methods, so "0 or less leaves the image as it is" holds. The resulting spread only approaches σ, because widths are odd integers, so the doc says "Gaussian-like".

I could instead have added a true separable Gaussian kernel next to `conv`. That would bring back cost proportional to the kernel size, though, and `conv` is fixed at 3×3 with edge repetition. Building on `box` keeps one blur engine and makes the existing `blur` faster at the same time.

The unsharp mask reads the pixels twice. One copy stays sharp. The other goes through the Gaussian pass. Each colour channel becomes v + amount/100 · (v − blurred), clamped through `clamp`, and alpha is taken from the sharp copy, in keeping with the other colour filters, which keep alpha. With amount 100 and a pixel of 120 whose blurred value is 100, the result is 120 + 20 = 140. The existing fixed-kernel `sharpen` stays as it is, since its output must not change.

The glow screens the blurred copy over the image and blends the result in by a percentage. I add a `screen` helper beside `mix` with the same shape: it keeps the first colour's alpha and loops over the three channel shifts. Screen is 255 − (255 − x)(255 − y)/255. For x = y = 100 that is 255 − 155·155/255 ≈ 160.78. At 50 percent the result is 100·0.5 + 160.78·0.5 ≈ 130.39, which `clamp` rounds to 130. Screen only brightens, which is what makes the highlights bloom.

There is one edge case I am aware of and leave alone. The box pass averages alpha along with the colours, so near transparent areas the blurred colour picks up whatever RGB the transparent pixels hold. The current `blur` already behaves this way. Unsharp and glow keep the original alpha, so at worst the colour fringes at such edges are affected.

The class comment gains a sentence saying that blur cost does not grow with the radius. The claim that each filter returns a new ARGB_8888 bitmap of the same size still holds, because all three new effects go through `px` and `out`.

A test should compare the new `box` against a brute-force reference on small random images. It should cover radii 0, 1, a radius equal to the width and one larger than it, in both directions, with all four channels checked. It should also confirm that `blur` with a negative radius returns the input pixels unchanged, that `gaussRadii(2)` yields 1, 1, 2, that a sigma of 0 makes `gaussianBlur` and `unsharp` return the original pixels, and that a percent of 0 makes `glow` return them, since screening at 0 percent and an unsharp difference of zero both leave each channel untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Pixel filters behind EffectImageLoader.applyEffect. Each one reads the source pixels, transforms
- * a copy and returns a new ARGB_8888 bitmap of the same size. The source is left as it was.
+ * a copy and returns a new ARGB_8888 bitmap of the same size. The source is left as it was. The
+ * blurs slide their windows with running sums, so their cost per pixel does not grow with the radius.
  */
 public final class EffectFilters {
 
@@ -47,6 +48,17 @@
 		int o = a & 0xff000000;
 		for (int s = 0; s <= 16; s += 8)
 			o |= clamp((a >> s & 255) * (1 - f) + (b >> s & 255) * f) << s;
+		return o;
+	}
+
+	/** Screens the RGB of b over a and blends the result in by f. Keeps a's alpha. */
+	static int screen(int a, int b, double f) {
+		int o = a & 0xff000000;
+		for (int s = 0; s <= 16; s += 8) {
+			int x = a >> s & 255;
+			double y = 255 - (255 - x) * (255 - (b >> s & 255)) / 255.0;
+			o |= clamp(x * (1 - f) + y * f) << s;
+		}
 		return o;
 	}
 
@@ -151,28 +163,67 @@
 		return o;
 	}
 
-	/** One pass of a box blur along rows or columns, averaging the in-bounds pixels. */
+	/** Adds (sign 1) or takes away (sign -1) the channels of c in the running sums s. */
+	static void acc(int[] s, int c, int sign) {
+		s[0] += sign * (c >>> 24);
+		s[1] += sign * (c >> 16 & 255);
+		s[2] += sign * (c >> 8 & 255);
+		s[3] += sign * (c & 255);
+		s[4] += sign;
+	}
+
+	/**
+	 * One pass of a box blur along rows or columns, averaging the in-bounds pixels. The window
+	 * slides along each line with running sums, so a pixel costs the same whatever the radius. A
+	 * negative radius counts as 0.
+	 */
 	static int[] box(Bitmap bm, int[] p, int rad, boolean rows) {
 		int w = bm.getWidth(), h = bm.getHeight();
+		int len = rows ? w : h, lines = rows ? h : w, step = rows ? 1 : w, next = rows ? w : 1;
+		int k = Math.min(Math.max(rad, 0), len);
 		int[] o = new int[p.length];
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++) {
-				int a = 0, r = 0, g = 0, b = 0, n = 0;
-				for (int t = -rad; t <= rad; t++) {
-					int xx = rows ? x + t : x, yy = rows ? y : y + t;
-					if (xx < 0 || yy < 0 || xx >= w || yy >= h)
-						continue;
-					int c = p[yy * w + xx];
-					a += c >>> 24;
-					r += c >> 16 & 255;
-					g += c >> 8 & 255;
-					b += c & 255;
-					n++;
-				}
-				o[y * w + x] = (a + n / 2) / n << 24 | (r + n / 2) / n << 16 | (g + n / 2) / n << 8
-						| (b + n / 2) / n;
+		for (int l = 0; l < lines; l++) {
+			int base = l * next;
+			int[] s = new int[5];
+			for (int t = 0; t < k; t++)
+				acc(s, p[base + t * step], 1);
+			for (int x = 0; x < len; x++) {
+				if (x + k < len)
+					acc(s, p[base + (x + k) * step], 1);
+				if (x - k - 1 >= 0)
+					acc(s, p[base + (x - k - 1) * step], -1);
+				int n = s[4];
+				o[base + x * step] = (s[0] + n / 2) / n << 24 | (s[1] + n / 2) / n << 16
+						| (s[2] + n / 2) / n << 8 | (s[3] + n / 2) / n;
 			}
+		}
 		return o;
+	}
+
+	/**
+	 * Radii of three box passes whose combined spread approaches a Gaussian of standard deviation
+	 * sigma.
+	 */
+	static int[] gaussRadii(double sigma) {
+		int n = 3;
+		int lo = (int) Math.floor(Math.sqrt(12 * sigma * sigma / n + 1));
+		if (lo % 2 == 0)
+			lo--;
+		int hi = lo + 2;
+		long m = Math.round((12 * sigma * sigma - n * lo * lo - 4 * n * lo - 3 * n) / (-4.0 * lo - 4));
+		int[] r = new int[n];
+		for (int i = 0; i < n; i++)
+			r[i] = ((i < m ? lo : hi) - 1) / 2;
+		return r;
+	}
+
+	/** Gaussian-like blur of all four channels: three box passes along rows, then along columns. */
+	static int[] gauss(Bitmap bm, int[] p, double sigma) {
+		for (int rad : gaussRadii(sigma))
+			p = box(bm, p, rad, true);
+		for (int rad : gaussRadii(sigma))
+			p = box(bm, p, rad, false);
+		return p;
 	}
 
 	public static Bitmap sepia(Bitmap b) {
@@ -194,9 +245,49 @@
 		return out(b, conv(b, px(b), 0, -1, 0, -1, 5, -1, 0, -1, 0));
 	}
 
-	/** Box blur over (2 * radius + 1) pixels, rows then columns. */
+	/**
+	 * Box blur over (2 * radius + 1) pixels, rows then columns. A negative radius leaves the image
+	 * as it is.
+	 */
 	public static Bitmap blur(Bitmap b, int radius) {
 		return out(b, box(b, box(b, px(b), radius, true), radius, false));
+	}
+
+	/**
+	 * Smooth, Gaussian-like blur. sigma is the spread in pixels; 0 or less leaves the image as it
+	 * is. The cost does not depend on sigma.
+	 */
+	public static Bitmap gaussianBlur(Bitmap b, int sigma) {
+		return out(b, gauss(b, px(b), Math.max(sigma, 0)));
+	}
+
+	/**
+	 * Unsharp mask: adds amount percent of the difference between the image and a Gaussian blur of
+	 * spread sigma. Alpha is kept.
+	 */
+	public static Bitmap unsharp(Bitmap b, int amount, int sigma) {
+		int[] p = px(b), s = gauss(b, px(b), Math.max(sigma, 0));
+		double f = amount / 100.0;
+		for (int i = 0; i < p.length; i++) {
+			int c = p[i], o = c & 0xff000000;
+			for (int k = 0; k <= 16; k += 8) {
+				int v = c >> k & 255;
+				o |= clamp(v + f * (v - (s[i] >> k & 255))) << k;
+			}
+			p[i] = o;
+		}
+		return out(b, p);
+	}
+
+	/**
+	 * Soft glow: a Gaussian blur of spread sigma screened over the image at percent strength. Alpha
+	 * is kept.
+	 */
+	public static Bitmap glow(Bitmap b, int sigma, int percent) {
+		int[] p = px(b), s = gauss(b, px(b), Math.max(sigma, 0));
+		for (int i = 0; i < p.length; i++)
+			p[i] = screen(p[i], s[i], percent / 100.0);
+		return out(b, p);
 	}
 
 	/** value is the gamma times ten, so 15 brightens the mid tones with gamma 1.5. */
